When several sources report the same asset, one bad source can still set the published price. The dollar takes the highest fresh amount, crypto takes the lowest, and other fiat follows whichever source supplied the dollar. Only USDT discards an outlier, and then only a low one among exactly three sources.

With three or more sources, one that clearly contradicts all the others, in either direction, should not influence the dollar, direct fiat, USDT or crypto amounts. USDT's current tolerances should apply everywhere. Where no source stands out, results must stay as they are.

`combineFeeds` already has the right idea in one branch and lacks it in the others. For USDT it keeps the latest fresh quote per source and, with exactly three sources, ignores the first if the other two agree within 1% of their mean and the first lies below 98% of that mean. The dollar, the direct fiat quotes and the crypto quotes get no such check.

The gap matters most where the selection rule is an extreme. The dollar is the maximum of the fresh USD amounts, so a single source that is too high always wins. Crypto is the minimum of the fresh amounts, so a single source that is too low always wins. In both cases the rule picks exactly the quote that is most likely to be wrong.

Take fresh dollar quotes of 50,000, 50,200 and 58,000 from three sources. The present `maxWithOrNull` returns 58,000. That error spreads, because the fiat branch prefers the source that supplied the dollar. With the check in place, the two lower quotes have a mean of 50,100 and differ by 200, which is within the allowed 501. Since 58,000 is above 51,102, that source is dropped and the dollar becomes 50,200.

The mirror case is crypto at 6,000, 60,000 and 60,300, where one source has perhaps slipped a digit. Today `minByOrNull` picks 6,000. The other two have a mean of 60,150 and a gap of 300, and 6,000 is far below 58,947, so the new result is 60,000. It is still the cheapest quote, but only among sources that are credible.

USDT itself has a blind side. For 100, 100.5 and 110, the present code takes the mean of the upper two, 105.25, sees a gap of 9.5 and gives up, so all three are averaged to 103.5. The new check tests the highest quote as well: 100 and 100.5 agree around 100.25, and 110 exceeds 102.255. The average then becomes 100.25. The documented case of 100, 110 and 110.5 still gives 110.25.

I want one shared rule rather than a variant in each branch, so the logic moves into `withoutOutlier`, with `contradicts` holding the arithmetic. A different approach would be to replace the maximum and minimum with a median. That would change the published price even when every source agrees, and it would abandon the deliberate choice of the highest dollar and the cheapest crypto ask. Filtering first and leaving the selection rules alone changes only the cases that are actually suspicious.

The tolerances stay those of the USDT rule: the others must lie within 1% of their mean, and the suspect must be below 98% or above 102% of it. I keep the comparisons equivalent at the edges. A spread of exactly 1% still counts as agreement, and a quote at exactly 98% is still kept. Naming these numbers as constants makes sense now that four selections depend on them.

The minimum is three sources. With two quotes that disagree there is no way to tell which is wrong, so `withoutOutlier` returns its input unchanged and the dollar remains the higher one. I also drop the restriction to exactly three. With USDT at 100, 110, 110.2 and 110.5, the present code averages all four to 107.675, although three of them agree closely. The new code drops the 100 and averages about 110.23.

Votes have to be counted per source, not per quote. Two feeds may carry the same `source`, and counting both would let one source outvote another. `latestPerSource` therefore takes the newest quote of each source for the comparison, as the USDT branch already does. When a source is rejected, all of its quotes go. When none is rejected, the original list comes back untouched, so an unsuspicious set gives the same dollar or crypto pick as today.

`latestPerSource` orders by amount explicitly. The present USDT code uses `SortComparator(3)`, which is probably the same ascending order, because the gap is computed as the third amount minus the second. I prefer not to let the shared check depend on a numbered comparator mode, since `contradicts` needs its first and last elements to be the lowest and highest. Whether mode 3 really is ascending by amount is still worth confirming.

Both ends cannot be outliers in the same set. If the upper quotes agree and the lowest is far away, then the quotes without the highest still contain that distant lowest one, so they do not agree. The order of the two tests in `withoutOutlier` therefore does not influence the result. If two sources are off in opposite directions, neither test finds agreement and nothing is rejected. At most one source of three or more is removed, so a non-empty list never becomes empty.

The fiat branch needs the check on its direct quotes too, because a source can be right about the dollar and wrong about another currency. Suppose the dollar's source reports the euro at 61,000 while two others say 55,000 and 55,300. Today 61,000 is taken because of the source preference. With the filter, that source is gone from `series`, and the existing fallback picks the newest of the remaining two. Quotes with a `referenceDollar` stay outside this comparison, as they do now.

There are costs. In a fast market, a source that moves first by more than 2% is ignored until another follows, which the USDT rule already accepts on the low side. Also, the crypto branch still converts to toman with the chosen source's own USDT rate, even if that rate was rejected from the USDT average. I leave that alone because mixing sources in the conversion is a separate decision. The signature of `combineFeeds` does not change, so its calls in `RateFetcher` compile as before.

Tests should pin the worked examples above: a high and a low outlier for USDT, the high dollar, the low crypto price and the euro from the dollar's source. They should also cover two disagreeing sources, three sources that all disagree, and two feeds sharing one source, each of which must leave the selection as it is today. A final case with a stale third quote should show that stale reports do not count as votes.

@@ -3,7 +3,9 @@
  * quote per catalog asset. The fetch and parse methods each return a map keyed by instrument id.
  * combineFeeds takes a list of those maps plus USD cross rates and picks or derives a quote for
  * each asset in AssetCatalog. The dollar quote is resolved first, because fiat assets with no
- * usable direct quote are priced from it.
+ * usable direct quote are priced from it. When three or more sources report the dollar, a fiat
+ * currency, USDT or a crypto asset, a single source that contradicts all the others is left out
+ * before the quote is picked.
  */
 package app.market2
 
@@ -21,6 +23,22 @@
 import org.json.JSONObject
 
 internal object CurrencyRates {
+    /**
+     * Fewest sources needed to call one of them wrong; with two there is no majority.
+     */
+    private const val MIN_VOTING_SOURCES = 3
+
+    /**
+     * Largest gap between the remaining sources, in percent of their mean, that counts as agreement.
+     */
+    private const val AGREEMENT_PERCENT = 1.0
+
+    /**
+     * A quote outside these multiples of the mean of the other sources contradicts them.
+     */
+    private const val LOWEST_CREDIBLE = 0.98
+    private const val HIGHEST_CREDIBLE = 1.02
+
     /**
      * Crypto instrument ids from the catalog, computed once when the object is first used.
      */
@@ -132,28 +150,21 @@
         global: Map<String, Double>,
     ): MutableMap<String, MarketQuote> {
         val quotes = mutableMapOf<String, MarketQuote>()
-        // Highest non-stale USD amount across feeds, with ties broken by the later asOf.
-        val dollar = feeds.mapNotNull { it["USD"] }.filterNot { it.isStale }.maxWithOrNull(compareBy({ it.amount }, { it.asOf }))
+        // Highest non-stale USD amount across feeds, with ties broken by the later asOf. A source
+        // that the others contradict is left out first, so 50,000, 50,200 and 58,000 give 50,200.
+        val dollar = withoutOutlier(feeds.mapNotNull { it["USD"] }.filterNot { it.isStale })
+            .maxWithOrNull(compareBy({ it.amount }, { it.asOf }))
         for (asset in AssetCatalog.assets) {
             val reported = feeds.mapNotNull { it[asset.instrumentId] }
             when {
                 asset.instrumentId == "USD" && dollar != null -> quotes[asset.instrumentId] = dollar
 
                 asset.instrumentId == "USDT" -> {
-                    val fresh = reported.filterNot { it.isStale }
-                    // Keeps the latest fresh quote per source, then orders them with
-                    // SortComparator(3).
-                    val usdtSeries = fresh.groupBy { it.source }.map { (_, q) -> q.maxByOrNull { it.asOf }!! }.sortedWith(SortComparator(3))
-                    val expected = if (usdtSeries.size == 3) (usdtSeries[1].amount + usdtSeries[2].amount) / 2 else 0.0
-                    // With exactly three sources, drops the first when the other two lie within 1%
-                    // of their mean and the first is below 98% of it. For 100, 110 and 110.5 the
-                    // mean is 110.25, the gap 0.5 ≤ 1.1025 and 100 < 108.045, so the result
-                    // averages to 110.25 with the older asOf.
-                    val reconciled = if (
-                        usdtSeries.size == 3 &&
-                        usdtSeries[2].amount - usdtSeries[1].amount <= expected / 100 &&
-                        usdtSeries[0].amount < expected * 0.98
-                    ) usdtSeries.drop(1) else usdtSeries
+                    // Keeps the latest fresh quote per source and leaves out a source that the
+                    // others contradict. For 100, 110 and 110.5 the 100 is dropped and the result
+                    // averages to 110.25 with the older asOf; for 100, 100.5 and 110 the 110 is
+                    // dropped and the result averages to 100.25.
+                    val reconciled = withoutOutlier(latestPerSource(reported.filterNot { it.isStale }))
                     if (reconciled.isNotEmpty()) quotes[asset.instrumentId] = marketQuote(
                         amount = reconciled.map { it.amount }.average(),
                         toman = reconciled.map { it.amount }.average(),
@@ -162,9 +173,11 @@
                 }
 
                 asset.category == AssetCategory.Crypto -> {
-                    // Cheapest fresh quote; the asset is left out if every report is stale or none
-                    // exists.
-                    val bestRial = reported.filterNot { it.isStale }.minByOrNull { it.amount } ?: continue
+                    // Cheapest fresh quote among the sources that are not contradicted by the
+                    // others, so 6,000, 60,000 and 60,300 give 60,000. The asset is left out if
+                    // every report is stale or none exists.
+                    val bestRial = withoutOutlier(reported.filterNot { it.isStale })
+                        .minByOrNull { it.amount } ?: continue
                     // toman uses the USDT rate from the same source only, and stays null if that
                     // source has no fresh USDT.
                     val cryptoUsd = feeds.mapNotNull { it["USDT"] }.firstOrNull { it.source == bestRial.source && !it.isStale }?.amount
@@ -175,8 +188,10 @@
                     var chosen = null as MarketQuote?
                     if (asset.category == AssetCategory.Fiat && dollar != null) {
                         // Direct fresh quotes without a referenceDollar, preferring the source
-                        // that supplied the dollar.
-                        val series = reported.filterNot { it.isStale }.filter { it.referenceDollar == null }
+                        // that supplied the dollar unless the others contradict it on this asset.
+                        val series = withoutOutlier(
+                            reported.filterNot { it.isStale }.filter { it.referenceDollar == null },
+                        )
                         chosen = series.filter { it.source == dollar.source }.maxByOrNull { it.asOf } ?: series.maxByOrNull { it.asOf }
                         // USD value per unit comes from a referenceDollar quote, else from the
                         // inverse of the global rate; a global EUR rate of 0.9 gives about 1.111.
@@ -203,6 +218,41 @@
     }
 
     /**
+     * Newest quote of each source, ordered by amount with the lowest first.
+     */
+    private fun latestPerSource(quotes: List<MarketQuote>): List<MarketQuote> =
+        quotes.groupBy { it.source }
+            .map { (_, sameSource) -> sameSource.maxByOrNull { it.asOf }!! }
+            .sortedBy { it.amount }
+
+    /**
+     * Removes every quote of the one source that contradicts all the others. Each source votes
+     * once, with its newest quote. The list is returned unchanged when there are too few sources
+     * or when no single source stands out.
+     */
+    private fun withoutOutlier(quotes: List<MarketQuote>): List<MarketQuote> {
+        val series = latestPerSource(quotes)
+        if (series.size < MIN_VOTING_SOURCES) return quotes
+        val outlier = when {
+            contradicts(series.first(), series.drop(1)) -> series.first()
+            contradicts(series.last(), series.dropLast(1)) -> series.last()
+            else -> return quotes
+        }
+        return quotes.filterNot { it.source == outlier.source }
+    }
+
+    /**
+     * True when the others, ordered by amount, agree among themselves and the quote lies clearly
+     * below or above their mean.
+     */
+    private fun contradicts(quote: MarketQuote, others: List<MarketQuote>): Boolean {
+        val expected = others.map { it.amount }.average()
+        val spread = others.last().amount - others.first().amount
+        if (spread > expected * AGREEMENT_PERCENT / 100) return false
+        return quote.amount < expected * LOWEST_CREDIBLE || quote.amount > expected * HIGHEST_CREDIBLE
+    }
+
+    /**
      * Appends Z when missing so zone-less ISO times parse as UTC; unparseable text yields null.
      */
     @JvmStatic
